The chat text cipher can only decrypt a message body that is wrapped in a MessageBean, and it then rewrites the bean's body, content and messageType in place. Places that hold only a raw body with its msgType and conversation id cannot get the readable body back without building a throwaway bean. Examples are a stored last-message preview or a notification payload. We want a decrypt entry point for bare bodies that mirrors the existing encrypt one. It should follow the same rules for which messages are processed, and it should return the body unchanged whenever decryption does not apply or fails.

The cipher is lopsided today. Encryption already works on a bare string: encryptBodyIfNeeded takes the bean only to read msgType and conversationId, and it returns a new body. Decryption has one public entry point for bodies, decryptMessageIfNeeded. It needs a whole MessageBean and changes it: it sets body to the re-serialised JSON, content to the bare plaintext, and messageType to 0. A caller that has only a JSON string would have to build a bean, fill in msgType, conversationId and body, call the method, and read body back. The side effects on content and messageType then have to be ignored. decryptText is public, but using it means parsing the JSON, pulling out "text", handling null and putting it back, which repeats what decryptMessageIfNeeded already does.

I want a public decryptBodyIfNeeded(String msgType, String conversationId, String rawBody) that returns a string. It takes the two fields separately rather than a bean, because the point is to serve callers that have no bean. Its contract follows decryptMessageIfNeeded, not encryptBodyIfNeeded. Any case where nothing can be decrypted returns rawBody unchanged, never null: a msgType other than TEXT, an empty conversation id, an empty body, a body that is not JSON, an empty "text", or a decryptText result that is null or empty. The encrypt side returns null so that a send can be aborted. On the receive side, showing the raw body is the only sensible fallback, and that is exactly what decryptMessageIfNeeded does when it leaves the bean alone.

I don't want two copies of the "read text, decrypt, put it back" steps, so I'll move them into a private helper, decryptJsonText(JSONObject, String). It reads "text" with optString and returns null if that is empty. Otherwise it calls decryptText and returns null if the result is empty. If it gets plaintext, it writes that back into "text" and returns it. Both public decrypt paths then parse the JSON themselves and call the helper. decryptMessageIfNeeded keeps its own tail: it sets body, content and messageType only when the helper returns non-null. So its behaviour does not change. It still leaves the bean exactly as it was in every failure case, and its log message stays the same. The helper declares throws Exception like the file's other private helpers, because JSONObject.put throws a checked JSONException. Each public caller already catches Exception.

The processing rule has to be shared too, or the two decrypt paths could drift apart. Right now shouldProcess(MessageBean) checks three things in one expression: the bean is non-null, msgType equals "TEXT" ignoring case, and conversationId is non-empty. I'll split it into shouldProcess(String msgType, String conversationId) with the last two checks. The bean version keeps its null check and delegates to it. encryptBodyIfNeeded and decryptMessageIfNeeded keep calling the bean version and get the same answer as now.

Two examples. Take msgType "text", conversationId "c1", and a body {"text":X,"at":[]}, where X is encryptText("secret", "c1"). Today the only way to read it is through a bean. With the new method the call returns {"text":"secret","at":[]}: shouldProcess passes because the comparison ignores case, the helper gets "secret", and the JSON is serialised again. Now take the same body with conversationId "c2". decryptText fails to unpad under the other key and returns null, which the existing test for decryptText already relies on. The helper returns null and the method hands back the original string unchanged.

More edge cases. A msgType of "IMAGE" returns rawBody right away without parsing. A body of "not json" makes the JSONObject constructor throw. That lands in the catch, which logs and returns rawBody, so malformed data never turns into null for the caller. A body whose "text" was never encrypted goes through decryptText's Base64 or padding failure path, gets null, and also comes back unchanged. That matches the comment on decryptText.

One visible difference needs a mention in the method's doc. When decryption succeeds, the returned string comes from json.toString(). It is not rawBody with one value swapped, so key order and escaping can differ from the input. decryptMessageIfNeeded already works this way when it stores json.toString() into body, so callers of either path see the same form.

Some comments would become false or incomplete, so they need updating. The file header says decryption "rewrites the MessageBean in place". It should also say that a bare body can be decrypted into a rewritten copy. The decryptText doc names decryptMessageIfNeeded as the caller that treats null as "leave unchanged", and it should now name both. The "body keeps the other JSON fields" comment in decryptMessageIfNeeded stays true, because the helper has already put the plaintext into "text" by the time json.toString() runs.

I'll leave the key and IV derivation alone, along with the encrypt path, the Base64 flags and the wire format. This feature only reads data that encryptText already produces, so nothing a server or stored message depends on changes.

A test should cover a full round trip. Encrypt a body with encryptBodyIfNeeded for a TEXT bean, pass the result to decryptBodyIfNeeded with the same msgType and conversation id, and check that "text" matches the original, including a mixed-script string like the one the existing test uses. It should also cover the unchanged cases. A wrong conversation id, a non-TEXT msgType, an empty conversation id, a non-JSON body and a plaintext "text" value should each return the exact same String that was passed in. The existing decryptMessageIfNeeded tests should keep passing untouched, which confirms the refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * msgType is TEXT (any case) and that carry a conversation id. Both directions derive an AES-256
  * key and a 16-byte CBC IV from the SHA-256 digest of the conversation id, so equal plaintexts in
  * one conversation give equal ciphertexts. Ciphertext is stored as unwrapped Base64 inside the
- * JSON, and decryption rewrites the MessageBean in place.
+ * JSON. Decryption either rewrites a MessageBean in place or, for a bare body whose msgType and
+ * conversation id are passed separately, returns a rewritten copy of that body.
  */
 package com.bratetra.appBase.util;
 
@@ -75,15 +76,10 @@
         }
         try {
             JSONObject json = new JSONObject(messageBean.body);
-            String cipherText = json.optString("text");
-            if (TextUtils.isEmpty(cipherText)) {
+            String plainText = decryptJsonText(json, messageBean.conversationId);
+            if (plainText == null) {
                 return;
             }
-            String plainText = decryptText(cipherText, messageBean.conversationId);
-            if (TextUtils.isEmpty(plainText)) {
-                return;
-            }
-            json.put("text", plainText);
             // body keeps the other JSON fields with plaintext in "text", while content receives
             // the bare plaintext.
             messageBean.body = json.toString();
@@ -91,6 +87,28 @@
             messageBean.messageType = 0;
         } catch (Exception e) {
             Log.e(TAG, "decryptMessageIfNeeded failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts the "text" field of a raw body that is not wrapped in a MessageBean, for example a
+     * stored last-message preview. The same rules as decryptMessageIfNeeded apply: rawBody is
+     * returned unchanged when msgType is not TEXT, the conversation id or body is empty, the body
+     * is not JSON, "text" is empty or decryption fails. It never returns null for a non-null body.
+     * On success the body is serialised again with plaintext in "text" and other fields kept, so
+     * key order and escaping may differ from rawBody.
+     */
+    public static String decryptBodyIfNeeded(String msgType, String conversationId, String rawBody) {
+        if (!shouldProcess(msgType, conversationId) || TextUtils.isEmpty(rawBody)) {
+            return rawBody;
+        }
+        try {
+            JSONObject json = new JSONObject(rawBody);
+            String plainText = decryptJsonText(json, conversationId);
+            return plainText == null ? rawBody : json.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "decryptBodyIfNeeded failed: " + e.getMessage());
+            return rawBody;
         }
     }
 
@@ -115,7 +133,7 @@
     /**
      * Unlike encryptText, empty input is returned as given rather than null. A Base64 or padding
      * failure, such as text that was never encrypted, yields null, which decryptMessageIfNeeded
-     * treats as "leave unchanged".
+     * and decryptBodyIfNeeded treat as "leave unchanged".
      */
     public static String decryptText(String cipherText, String conversationId) {
         if (TextUtils.isEmpty(cipherText) || TextUtils.isEmpty(conversationId)) {
@@ -134,7 +152,28 @@
     }
 
     private static boolean shouldProcess(MessageBean messageBean) {
-        return messageBean != null && "TEXT".equalsIgnoreCase(messageBean.msgType) && !TextUtils.isEmpty(messageBean.conversationId);
+        return messageBean != null && shouldProcess(messageBean.msgType, messageBean.conversationId);
+    }
+
+    private static boolean shouldProcess(String msgType, String conversationId) {
+        return "TEXT".equalsIgnoreCase(msgType) && !TextUtils.isEmpty(conversationId);
+    }
+
+    /**
+     * Replaces "text" in json with its plaintext and returns that plaintext. Returns null and
+     * leaves json untouched when "text" is empty or does not decrypt to non-empty plaintext.
+     */
+    private static String decryptJsonText(JSONObject json, String conversationId) throws Exception {
+        String cipherText = json.optString("text");
+        if (TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        String plainText = decryptText(cipherText, conversationId);
+        if (TextUtils.isEmpty(plainText)) {
+            return null;
+        }
+        json.put("text", plainText);
+        return plainText;
     }
 
     private static SecretKeySpec buildKey(String conversationId) throws Exception {
